The carousel header card handles its artwork poorly after the first load. Each successful load stacks another picture on the card background, so a refreshed card still carries the previous game's image behind the new title. A refresh also reloads artwork that has not changed, and a card whose image fails, or arrives unusable, stays bare until someone refreshes it.

A card should hold only the current game's image over its styled background and leave unchanged artwork alone on refresh. It should try a failed image again, up to three times, when swiped back to the centre. Newly downloaded artwork should fade in; cached artwork should appear at once.

The root of the stacking is in onImageLoaded. It takes whatever cardLayout.getBackground() returns, layers the new bitmap on it and sets the result as the background again. That is right exactly once, while the background is still the styled one. On the second load the background already contains the first image, so the new layer goes on top of the old one, and nothing ever takes a layer away.

Refresh makes this reachable in ordinary use. It clears the children and rebuilds the image view and the banner, but leaves the background alone. GamesHeaderAdapter calls setGame and then refresh on the header fragments it holds, so a card can change games while it lives. With styled background S and games A and B, the present lines give S, then S+A, and after the refresh still S+A under B's title until B arrives, when it becomes S+A+B. If B's image has transparent parts, A shows through for good, and if B fails, A stays beside the wrong name.

What I want instead is S, S+A, S again as soon as the refresh starts for B, then S+B. For that the card has to remember two drawables: the styled background without artwork, and the layered one it last installed. When an image arrives I compare the current background with the installed one. If they are the same object, the styled one I hold is still the right base. If they differ, something else has set the background since, probably the styling code, and the current drawable becomes the new base.

I considered capturing the styled background once, right after the card layout is created. I don't trust that moment: setStyleId only names a style, and when it is applied still has to be checked. Capturing just before the image goes on uses the same moment as today, so the first load composes exactly what it composes now.

For unchanged artwork, refresh needs to know whether the card already shows the image the game asks for. The url alone is not enough, because the request also passes game.getImageCacheKey(), which probably changes when the picture behind the same url does. I therefore build a key from both and store it when a request starts. If url and cache key are the same and our layered background is still installed, refresh rebuilds only the banner. If only the cache key moves, the image is cleared and fetched again.

Failure needs a state rather than a flag on the view. Today onImageError hides the image view and logs, and the fragment forgets that anything went wrong. A small enum with none, loading, shown and failed is enough, and only failed may start a retry. A bitmap that arrives for the right url but is not valid is currently dropped without a trace; I treat it as a failure, so it gets the same second chance.

The natural trigger is setOffset, since it already tells the card where it stands. Retrying on a tap would collide with opening the game, and a timer would spend requests on cards nobody looks at. I count a card as centred at an absolute offset of 0.05 or less and react only to the change from off centre to centred. For the sequence 0.5, 0.02, 0.0 the first value does nothing, the second triggers one retry if the image has failed, and the third does nothing. Scale and alpha are computed as before for all three.

One limit follows from this: a card that fails while already centred does not retry where it stands. It tries again after being swiped away and back. I accept that, because an immediate retry against a failing address would mostly fail again. Three retries per image is the bound, and a refresh that starts a new load restores the full number.

The retry must not run inside setOffset itself. A pager probably reports offsets while it is scrolling or laying out, and adding a view there invites layout trouble. I post it on rootLayout instead and check the conditions again when it runs: the fragment must still be added, the state must still be failed and a retry must remain. When a refresh gets in between, the state is loading and the posted work does nothing.

A retry also exposes an ordering assumption. At first creation and in refresh the image goes in before the banner, so appending is fine. On a retry the banner is already in the frame, and an appended image view would cover the title. Inserting at index 0 is right in every case, since the frame is empty in the other two. The rebuild then removes only the failed image view and leaves the banner untouched.

Late and overlapping results need care too. onImageError does not look at its url at present, so a late failure from the previous game hides the new game's image view. I keep the log for every failure but let only the current url change the card, comparing null-safely because an error may well come for a missing url. It still has to be checked that the error callback hands back the url in the same form as the success callback. If two requests for one image overlap and one succeeds, the other's failure must not mark the card as failed, which is why only loading can turn into failed.

The fade animates the alpha of the bitmap drawable, not of a view. The root's alpha belongs to setOffset, and fading the card would take the banner along. I start the fade after the layered background is installed, so that if LayeredUtils ever copies its inputs the picture simply appears at full strength instead of sticking at zero. Cached artwork skips the fade, as does a repeat of the image already on the card.

The view can be destroyed while the fragment object lives on, so none of this may leak into the next view. In onDestroyView I drop the posted retry, stop a running fade, release both drawables and restore the retry count. The next card layout then starts with no image, as a fresh fragment does. State changes made before a request is built also matter: if the loader answers straight away, its result must not be overwritten by loading.

Tests should pin down the background after loading A, refreshing to B and loading B: one image layer over the styled drawable, and the styled drawable alone in between. They should check that a refresh with the same url and cache key creates no new image view while still rebuilding the banner. For failures, I would assert one retry per return to the centre, none after the third, the banner still above the image, and no effect from an error carrying another game's url. An uncached load should end at full alpha.

@@ -3,8 +3,10 @@
  * a banner showing the game title in the game's colour. The argument bundle supplies the game and
  * its pager position. onCreateView creates the root and onActivityCreated fills it, so the add
  * methods can rely on rootLayout. setOffset shrinks and fades the card as it moves off centre,
- * down to floors taken from app settings. A loaded image becomes a background layer of the card,
- * and the image view is hidden. Tapping an off-centre card scrolls the pager to it; tapping the
+ * down to floors taken from app settings. A loaded image becomes the only image layer over the
+ * card's styled background, fading in unless it was cached, and the image view is hidden. A
+ * failed image is requested again when its card returns to the centre, a limited number of
+ * times. Tapping an off-centre card scrolls the pager to it; tapping the
  * centred card opens the game.
  */
 package com.solbetor.finder.fragments.games;
@@ -13,11 +15,13 @@
 import BradeVik.StyledOffsetPager;
 import BradeVik.ViewStyler;
 
+import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +64,38 @@
     private int imageHeight = 125;
 
     private GameEntry game;
+
+    /**
+     * Progress of the card's image; only FAILED leads to a retry.
+     */
+    private enum ImageState { NONE, LOADING, SHOWN, FAILED }
+
+    /**
+     * Largest absolute offset at which the card counts as centred.
+     */
+    private static final float CENTRED_OFFSET = 0.05f;
+    private static final int MAX_IMAGE_RETRIES = 3;
+    private static final long IMAGE_FADE_MILLIS = 250;
+
+    private ImageState imageState = ImageState.NONE;
+    private String imageKey;
+    private int retriesLeft = MAX_IMAGE_RETRIES;
+    private boolean centred = false;
+
+    /**
+     * The card background without artwork, and the layered one last installed over it. Both are
+     * null while the card holds no image.
+     */
+    private Drawable styledBackground;
+    private Drawable imageBackground;
+    private ObjectAnimator imageFade;
+
+    private final Runnable imageRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryImage();
+        }
+    };
 
     /**
      * Lower bounds for scale and alpha in setOffset; the constructor replaces them with values
@@ -121,6 +157,15 @@
         addBanner();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The retained instance outlives its views, so the next card must start without an image.
+        rootLayout.removeCallbacks(imageRetry);
+        clearImageLayer();
+        retriesLeft = MAX_IMAGE_RETRIES;
+        super.onDestroyView();
+    }
+
     private void addCardLayout() {
         cardLayout = new StyledFrameLayout(getActivity());
         cardLayout.setStyleId(".CardLayout");
@@ -130,6 +175,9 @@
     }
 
     private void addCarouselImage() {
+        // Set before the request is built, so that an immediate result is not overwritten.
+        imageKey = getImageKey();
+        imageState = ImageState.LOADING;
         // Uses the same scaled size, stretched with FIT_XY; this fragment is the callback, so
         // onImageLoaded or onImageError receives the result.
         carouselImage = new WebImageView.Builder(getActivity(), game.getCarouselImageUrl())
@@ -144,7 +192,8 @@
         // Not clickable, so taps are left to rootLayout's listener.
         carouselImage.setClickable(false);
         carouselImage.setFocusable(false);
-        cardLayout.addView(carouselImage);
+        // Always the lowest child: on a retry the banner is already there and must stay on top.
+        cardLayout.addView(carouselImage, 0);
     }
 
     private void addBanner() {
@@ -189,6 +238,24 @@
         rootLayout.setScaleX(scale);
         rootLayout.setScaleY(scale);
         rootLayout.setAlpha(alpha);
+
+        // Only the move into the centre counts, not every call while the card rests there. The
+        // retry is posted because it changes child views, which is unsafe during a layout pass.
+        boolean isCentred = Math.abs(offset)<=CENTRED_OFFSET;
+        if(isCentred && !centred && imageState==ImageState.FAILED) {
+            rootLayout.post(imageRetry);
+        }
+        centred = isCentred;
+    }
+
+    private void retryImage() {
+        // The card may have been refreshed or detached since the retry was posted.
+        if(!isAdded() || imageState!=ImageState.FAILED || retriesLeft<=0){
+            return;
+        }
+        retriesLeft--;
+        cardLayout.removeView(carouselImage);
+        addCarouselImage();
     }
 
     @Override
@@ -213,21 +280,85 @@
         }
 
         // Ignores a bitmap whose url is not the current game's carousel image url.
-        if (ImageUtils.isValidBitmap(bitmap) && (game.getCarouselImageUrl().equals(url))) {
-            ViewUtils.hide(carouselImage);
-            Drawable imageDrawable = new BitmapDrawable(getResources(), bitmap);
-            // Layers the image on top of whatever the card background holds at the time, so each
-            // successful load adds another layer.
-            cardLayout.setBackground(LayeredUtils.layer(cardLayout.getBackground(), imageDrawable));
-            standardActivity.getImageCache().saveBitmap(bitmap, url, false, standardActivity, false);
-        }
+        if (!TextUtils.equals(game.getCarouselImageUrl(), url)) {
+            return;
+        }
+        if (!ImageUtils.isValidBitmap(bitmap)) {
+            markImageFailed();
+            return;
+        }
+        ViewUtils.hide(carouselImage);
+        // A cached image, or a repeat of the one already on the card, appears at once.
+        boolean shouldFade = !isCached && !isImageShown();
+        showImageLayer(new BitmapDrawable(getResources(), bitmap), shouldFade);
+        standardActivity.getImageCache().saveBitmap(bitmap, url, false, standardActivity, false);
     }
 
     @Override
     public void onImageError(String url) {
-        // After a failure the card shows only its styled background and the banner.
+        LogUtils.logError("URL Failed to load in header fragment image!", url);
+        // A late failure for an earlier game must not touch the current card.
+        if (TextUtils.equals(game.getCarouselImageUrl(), url)) {
+            markImageFailed();
+        }
+    }
+
+    private void markImageFailed() {
+        // Until a retry succeeds, the card shows only its styled background and the banner.
         ViewUtils.hide(carouselImage);
-        LogUtils.logError("URL Failed to load in header fragment image!", url);
+        // An overlapping request may already have put the image on the card.
+        if (imageState == ImageState.LOADING) {
+            imageState = ImageState.FAILED;
+        }
+    }
+
+    /**
+     * The cache key is included because the picture behind an unchanged url can be replaced.
+     */
+    private String getImageKey() {
+        return game.getCarouselImageUrl() + "|" + game.getImageCacheKey();
+    }
+
+    private boolean isImageShown() {
+        return imageState == ImageState.SHOWN
+                && cardLayout.getBackground() == imageBackground
+                && getImageKey().equals(imageKey);
+    }
+
+    private void showImageLayer(Drawable imageDrawable, boolean shouldFade) {
+        stopFade();
+        // Any background other than our own layered one is the styled background to build on.
+        Drawable current = cardLayout.getBackground();
+        if (imageBackground == null || current != imageBackground) {
+            styledBackground = current;
+        }
+        imageBackground = LayeredUtils.layer(styledBackground, imageDrawable);
+        cardLayout.setBackground(imageBackground);
+        imageState = ImageState.SHOWN;
+        if (shouldFade) {
+            // Fades the drawable, since the alpha of rootLayout belongs to setOffset.
+            imageDrawable.setAlpha(0);
+            imageFade = ObjectAnimator.ofInt(imageDrawable, "alpha", 0, 255);
+            imageFade.setDuration(IMAGE_FADE_MILLIS);
+            imageFade.start();
+        }
+    }
+
+    private void clearImageLayer() {
+        stopFade();
+        if (imageBackground != null && cardLayout.getBackground() == imageBackground) {
+            cardLayout.setBackground(styledBackground);
+        }
+        styledBackground = null;
+        imageBackground = null;
+        imageState = ImageState.NONE;
+    }
+
+    private void stopFade() {
+        if (imageFade != null) {
+            imageFade.cancel();
+            imageFade = null;
+        }
     }
 
     /**
@@ -239,10 +370,14 @@
 
     public void refresh() {
         if(!isAdded()){return;}
-        // Clears the card's children and rebuilds the image and banner for the current game; the
-        // card background is left as it is.
+        // Clears the card's children and rebuilds the banner for the current game. The image is
+        // dropped from the background and requested again only if the card does not show it yet.
         cardLayout.removeAllViews();
-        addCarouselImage();
+        if(!isImageShown()) {
+            clearImageLayer();
+            retriesLeft = MAX_IMAGE_RETRIES;
+            addCarouselImage();
+        }
         addBanner();
     }
 
